The withdrawal record list and the total in its header are fetched once, when the screen opens, and never again. If a user leaves the screen, for example to open a record's detail or to make a new withdrawal, and then comes back, the list and the total are stale until the screen is closed and reopened. Coming back to the screen should refresh the list from its first page and update the total. If that refresh fails, the records already shown should stay usable. A refresh must never overlap with a page being loaded by scrolling.

Right now the first request is made from initViews, which runs once from onCreate. After that, the only ways to reach the server are scrolling, through onPageLoad, and tapping the empty view, which retries with the current pageIndex and pageSize. No lifecycle callback triggers a fetch. The activity opens the detail page itself from onItemClick, and when the user returns the same instance is simply restarted. The billItems it shows, and the sumMoneyView text built from billModel.total, are still whatever the last response delivered. The header total goes stale in exactly the situation where it matters, right after something has changed elsewhere.

The lifecycle hook I want is onRestart. It is not called on the first start, so it cannot duplicate the request initViews already makes. It fires every time the activity returns from being stopped, whether that is from the detail page or from another screen. onResume would fire on first start too, and also after dialogs and other partial covers, so it would need extra bookkeeping. The base activity probably already overrides onResume for its own purposes, so I would rather not touch it.

The refresh itself can reuse what already exists. showBills clears billItems before appending whenever pageIndex == 1, and onSuccess overwrites nextPage on every state 1 reply and the header total whenever the model is not null. If I set pageIndex to 1 and call requestBills with the normal pageSize, a successful reply replaces the list with a fresh first page, resets the paging marker and updates the total, all through existing code. The old items stay on screen until that reply arrives, so there is no flicker. I deliberately do not show the loading dialog for a refresh. The user already has content in front of them, and a modal that cannot be cancelled by an outside touch would be intrusive for a background update.

There are two real problems with a refresh as naive as that. The first is failure. Suppose the user has scrolled to page 2, so there are 40 items and pageIndex is 2, and the refresh of page 1 fails. onError only rolls back when pageIndex > 1, and pageIndex is now 1, so nothing is rolled back and the index stays at 1. The 40 old items remain, and nextPage still holds the marker from the page 2 reply. The next scroll would then increment to 2 and ask for page 2 again, and showBills would append 20 items the list already has. So the page index from before the refresh has to be remembered and put back when the refresh does not succeed. I keep it in pageIndexBeforeRefresh, where 0 means no refresh is running. That works because pageIndex is 1-based and never 0.

The second problem is overlap. onPageLoad increments pageIndex and sends a request. If a refresh resets pageIndex to 1 while a page 3 request is in flight, the page 3 reply lands in showBills while pageIndex is 1, and it would clear the list and show page 3 as if it were page 1. The reverse order is just as bad. Scrolling during a refresh would increment pageIndex from 1 to 2 and request page 2, while the items on screen are still the old multi-page set. The simplest sound rule is that only one withdraw-record request runs at a time. A requestRunning flag is set in requestBills, which every request path already goes through, and cleared once onSuccess or onError has handled a reply with code 100.

When the activity restarts while a request is still running, I do not want to drop the refresh. Otherwise a user who came back mid-scroll would still see stale data. Instead I record refreshPending, and the shared completion step starts the refresh once the running request has been handled. That completion step is one private method called at the end of the code 100 branch in both callbacks. It clears requestRunning, restores or discards pageIndexBeforeRefresh, and then starts any pending refresh. Putting it after the existing handling matters. In onError the rollback for a failed next page has already happened by then, so a pending refresh remembers the corrected index. In onSuccess, showBills has already run while pageIndex was still 1, so the clearing behaviour is right.

Then there is the question of what counts as success for a refresh. It is success only when showBills actually ran, meaning the state was 1 and billModel was not null. A null parse result, a state other than 1 (which only shows a toast and leaves the list unchanged), and a state 1 reply with a null model all leave the old items in place. In all of those cases the old page index has to come back. So onSuccess tracks a local flag that is set right after showBills and hands it to the completion step, and onError always reports failure. For ordinary next-page requests that flag is ignored, because pageIndexBeforeRefresh is 0. The existing behaviour of those requests, including leaving pageIndex raised after a state other than 1, stays exactly as it is today.

onPageLoad now also refuses to start a page while a request runs. Its condition gains a requestRunning check in front of the existing nextPage test. hasMorePages stays as it is. It still reports whether more pages exist, and the list view will probably ask for the page again on a later scroll once the refresh has finished. The empty view's retry click gets the same guard. Otherwise a tap during a silent refresh of an empty list would fire a second identical request, and its reply could land after the completion step had already run.

Two comments become untrue or incomplete. The pageIndex field comment says the index only goes up before a next-page request and down on failure, so it needs to mention that a refresh resets it to 1 and restores it on failure. The comment above the empty view listener and the one in onPageLoad should state the new condition. The rollback comment in onError stays true, because during a refresh pageIndex is 1 and that branch is not taken.

Here are two worked examples. Take the user who has 40 items on pages 1 and 2, opens a detail page and comes back. Today nothing happens, and the list and total stay as they were. With the change, onRestart finds no request running, stores 2, sets pageIndex to 1 and requests page 1 with pageSize 20. If the reply brings 20 items including the new withdrawal, showBills clears and shows those 20, the total is updated and nextPage comes from the new reply. The stored index is discarded, and the next scroll asks for page 2 again. If the reply is a network error, onError leaves pageIndex alone because it is 1, the 40 items stay, the completion step puts pageIndex back to 2, and the next scroll asks for page 3 as it would have before.

Now take the same user coming back while a page 3 request is in flight, with pageIndex at 3. onRestart only sets refreshPending. If page 3 then fails, onError rolls back to 2, and the completion step clears requestRunning and starts the refresh, which stores 2 and requests page 1. Nothing interleaves.

The tests should pin down several things. A restart issues exactly one page 1 request with the configured page size. A successful refresh replaces the items instead of appending to them, and it updates the total. Each of the failure modes (error callback, null parse, state other than 1, null model) restores the previous pageIndex and keeps the items. onPageLoad sends nothing while a request is outstanding. A restart during an outstanding request produces a refresh after that request's reply and not before. The first creation must still produce a single request.

None of this changes what callers do. The activity is still started through PageNavigator.openActivity with the same class, and it reads no new extras. The request parameters and the response handling sent to the server are unchanged, as are the toast and empty texts.

@@ -56,9 +56,26 @@
     private int pageSize = 20;
     /**
      * This is the 1-based page number. It goes up before a next-page request and back down in
-     * onError when that page fails, so it stays on the last page that loaded.
+     * onError when that page fails, so it stays on the last page that loaded. A refresh sets it to
+     * 1 and, if the refresh does not replace the list, returns it to the value it had before.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a withdraw-record request is sent until onSuccess or onError has
+     * handled its reply. Page loads, retries and refreshes wait while it is set, so only one
+     * request runs at a time and no reply is applied against the wrong page index.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the activity comes back to the foreground while a request is still running. The
+     * refresh then starts as soon as that request has been handled.
+     */
+    private boolean refreshPending;
+    /**
+     * The page index in use before a refresh reset it to 1, or 0 when no refresh is running. A
+     * failed refresh puts it back, so the next scroll continues after the pages already shown.
+     */
+    private int pageIndexBeforeRefresh;
     private RequestFactory requestFactory;
     private UserRequests billService;
     private TextView sumMoneyView;
@@ -129,10 +146,14 @@
         // sets it visible explicitly.
         emptyView.setVisibility(View.INVISIBLE);
         emptyTip = getResources().getString(R.string.common_nodata_tip);
-        // Tapping the empty view retries the current page with the same index and size.
+        // Tapping the empty view retries the current page with the same index and size, unless a
+        // request is still running.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
                 showLoading(ExchangeBillActivity.this);
                 requestBills(userInfo.getUser_id(), pageIndex, pageSize);
             }
@@ -212,6 +233,8 @@
         listView.setProggressBarVisible(false);
         switch (requestCode) {
             case 100:
+                // Only a reply that was passed to showBills counts as a successful refresh.
+                boolean billsShown = false;
                 Logger.logDebugTagged("debug", "data--提现===>" + response);
                 RingBackMusicRespone<ExchangeBillItem.ExchageBillModel> mRespose = com.zaltatro.android.ringtone.http.framework.HttpRequestHelper.fromJsonType(response, new TypeToken<RingBackMusicRespone<ExchangeBillItem.ExchageBillModel>>() {
                 }.getType());
@@ -223,6 +246,7 @@
                         billModel = mRespose.getResponse();
                         if (billModel != null) {
                             showBills(billModel.withdraw, 200);
+                            billsShown = true;
                         }
                         // nextPage is updated even when the model is null, so paging follows the
                         // latest response.
@@ -234,6 +258,7 @@
                         ToolUtils.showToast(this, mRespose.getMessage());
                     }
                 }
+                finishRequest(billsShown);
                 break;
         }
     }
@@ -268,6 +293,7 @@
                     }
                 }
                 com.zaltatro.android.ringtone.util.ErrorHandler.handleErrorCode(ec);
+                finishRequest(false);
                 break;
         }
     }
@@ -280,8 +306,51 @@
 
     private void requestBills(String userId, int pageIndex, int pageSize) {
         // Code 100 marks this request so both callbacks can recognise it.
+        requestRunning = true;
         HttpError requestError = new HttpError(100);
         billService.requestWithdrawRecords(userId, pageIndex, pageSize, this, requestError);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records and the total may have changed while another screen was in front, for example
+        // after a new withdrawal, so page 1 is fetched again. A running request finishes first.
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            refreshBills();
+        }
+    }
+
+    /**
+     * Fetches page 1 again without the loading dialog. The items already shown stay until the
+     * reply arrives, and showBills replaces them because pageIndex is 1.
+     */
+    private void refreshBills() {
+        refreshPending = false;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        listView.setPageIndex(pageIndex);
+        requestBills(userInfo.getUser_id(), pageIndex, pageSize);
+    }
+
+    /**
+     * Called once a reply with code 100 has been handled. A refresh that did not replace the list
+     * gets its previous page index back. A refresh that was waiting starts now.
+     */
+    private void finishRequest(boolean billsShown) {
+        requestRunning = false;
+        if (pageIndexBeforeRefresh > 0) {
+            if (!billsShown) {
+                pageIndex = pageIndexBeforeRefresh;
+                listView.setPageIndex(pageIndex);
+            }
+            pageIndexBeforeRefresh = 0;
+        }
+        if (refreshPending) {
+            refreshBills();
+        }
     }
 
     /**
@@ -326,10 +395,10 @@
 
     @Override
     public void onPageLoad(int start, int limit) {
-        // A page is fetched only when the last response gave a usable next-page marker. That is
-        // the same test hasMorePages uses.
-        if (
-              !TextUtils.isEmpty(nextPage) && !nextPage.equals("null"))
+        // A page is fetched only when the last response gave a usable next-page marker, the same
+        // test hasMorePages uses, and no other request, such as a refresh of page 1, is running.
+        if (!requestRunning
+              && !TextUtils.isEmpty(nextPage) && !nextPage.equals("null"))
         {
             listView.setProggressBarVisible(true);
             // The index goes up before the request. onError lowers it again if this page fails.
